The end-of-broadcast summary can be left without its five figures: duration, stars, viewers, paying viewers and new followers. If the session request succeeds but brings nothing, the page never tries the room-info source it uses after an error. If both sources fail, nothing asks again, even when the anchor opens another page and comes back. Figures that did arrive are not kept when the page is recreated, so they depend on a fresh request. The summary should use the second source in both cases, ask again on return while figures are missing, and keep received figures across recreation.

The five figures reach the page in one of two ways today. The session-info request fills them in its success callback, and its error callback starts a room-info request whose own success callback fills the same five fields with the same formatting. Outside those two callbacks nothing in this code holds the numbers: they go from the SessionInfo answer straight into the text views and are forgotten.

That leaves three gaps with one shared cause, which is that the page does not know whether it has its figures. The first is the null answer. The success callback checks for null and then does nothing, and its comment says outright that a null result leaves all five fields untouched. The error path has a second source ready, yet an empty success, which is just as useless to the anchor, never reaches it.

The second gap is a double failure. When the session-info request errors and the room-info request does not succeed either, no code here tries again. The resume callback only reports that the page is shown. An anchor who goes to another page and returns once the network has recovered still looks at a summary without numbers. The third gap is recreation: the numbers live only in the views, so a page rebuilt after a configuration change has to win the request race again, and a failure then costs figures that were already on screen.

I want one piece of state that answers the question for all three. I keep the five display texts in a string array that stays null until an answer arrives. Null means the figures are still missing, and anything else means they can be drawn without asking anyone. The session moves from a local variable to a field, because a request may now start from the resume callback as well as from K1.

I considered keeping the whole SessionInfo from the answer instead of the texts. It would save building an array, but it would put a full server model into the saved state when the page needs five short strings. The texts are exactly what is displayed, a Bundle takes a string array directly, and restoring them cannot format anything differently from the first time.

The requests split naturally. One method sends the session-info request and another sends the room-info request with the anchor id and session id, as the error callback does now. Both the error callback and the null branch of the success callback call the second. Since the filling lines exist twice with identical formatting, I fold them into one place that builds the texts and one that draws them. Drawing has to be separate, because restored figures come as texts and not as a SessionInfo.

Take an answer with duration "01:12:30", 1500 coins, 320 viewers, 12 paying viewers and 8 new followers. Under the present lines the fields read "01:12:30", "1500", "320", "12" and "8". Under the new lines the array holds those same five strings in that order and the fields read the same. If the page is then recreated with its saved state, the present lines ask the server again and show nothing new until it answers, whereas the new lines put the five strings back at once and send no request.

Now take a null answer to the session-info request. The present lines skip the block and the fields keep whatever text they had. The new lines send the room-info request, and if that brings the same session, the fields read "01:12:30", "1500" and so on. A null passed to the room-info success callback is a different matter: that callback dereferences its argument today and still does, and I leave that contract alone.

For the retry, the obvious hook is the resume callback, which already runs each time the anchor comes back. The trap is the first resume, which probably follows K1 closely, while the request K1 has just sent is still pending. Asking on every resume without figures would then send the request twice on each normal opening. So a small flag is cleared in K1 and set at the end of each resume: the resume after K1 only arms it, and later ones ask if the array is still null. Clearing it in K1, and not only relying on its initial value, also covers a view rebuilt on the same fragment instance.

An alternative is to retry the moment the room-info request fails. I pass on it for two reasons. The code here overrides only the success callback of ResponseObserver, so I would be relying on an error hook whose shape I would have to check. An immediate retry is also likely to meet the same network trouble, while a return to the page is a moment when the anchor is actually looking at the numbers.

A return while the earlier request is still pending does send a second one. I accept that, because both answers concern the same session and go through the same drawing code, so the later one simply rewrites the five fields. Tracking requests in flight would need a reliable signal for the end of the room-info request, including its failure, and that is more machinery than a rare duplicate read deserves. The retry also goes through the same lifecycle binding as the first attempt; which event that binding ends on still has to be checked, but a request cut short only leaves the array null, and the next return asks again.

The order inside K1 matters. Figures already held by the instance win, then the saved state is consulted, and only if both are empty does a request go out. The head photo call just above is left alone, so the photo is set whether or not the figures are restored. When K1 has had no session to store, the field stays null and the resume callback skips the retry, so it cannot fail on a missing session id. Saving writes the array only when it is not null, so a page that never received figures comes back in the asking state.

Nothing changes for code that creates the page. The live fragment launcher builds it with the no-argument constructor, and that keeps working; an activity test waits for an instance of the class under a tag, which is unaffected too. What can be noticed from outside is the traffic: one more room-info request after an empty answer, a new attempt on return while figures are missing, and no request at all when figures are restored. The page-shown report still goes out on each resume, before any retry. The header comment says the second request follows only an error, so it needs to tell the new story.

Tests should pin the request counts as well as the texts. A null session-info answer must lead to exactly one room-info request and to filled fields. With both sources failing, the first resume must not add a request, and a second resume must. After a successful answer, further resumes must send nothing. Saving and recreating with 1500 coins must show "1500" again without a call to either service, and an error on the first request must still reach the room-info source as it does now.

@@ -4,7 +4,9 @@
  * or open the strategy, feedback and live-data pages. F1 looks up the views and wires the
  * listeners, and K1 fills the views from the SessionInfo passed in the arguments, so K1 depends on
  * F1 having assigned the fields first. The figures come from a session-info request, and if that
- * request errors, a second room-info request by anchor id and session id fills the same fields.
+ * request errors or is empty, a second room-info request by anchor id and session id fills the same
+ * fields. Received figures go into the saved state, and while there are none, coming back to the
+ * page asks for them again.
  * Each click and each resume is reported through ELActionNodeReport.
  */
 package com.obtara.easylive.live.publisher.fragment;
@@ -59,6 +61,15 @@
      */
     private TextView newFollowersText;
 
+    private static final String STATE_FIGURES = "STATE_LIVE_COMPLETE_FIGURES";
+
+    private SessionInfo session;
+    /**
+     * Texts of the five fields above, in the same order; null until an answer has arrived.
+     */
+    private String[] figures;
+    private boolean retryOnResume;
+
     /**
      * One shared listener serves the strategy row, the feedback row and the live-data text, and
      * handleItemClick tells them apart by view id.
@@ -126,24 +137,30 @@
         // "" when the session has no anchor info.
         anchorHeadView.setHeadPhotoWithoutDecor(getAnchorHeadPhoto(sessionInfo), "_200_200.jpg");
 
-        // The outer value is copied into session so that handleError can reach the original anchor
-        // and session ids, while both callbacks reuse the name sessionInfo for their own
-        // parameters.
-        final SessionInfo session = sessionInfo;
-        ApiFactory.getInstance().getRoomApi().getSessionInfo(sessionInfo.getSessionid())
+        // The figures are shown or requested right here, so the next resume must not ask again.
+        session = sessionInfo;
+        retryOnResume = false;
+        if (null == figures && null != savedStateInstance) {
+            figures = savedStateInstance.getStringArray(STATE_FIGURES);
+        }
+        if (null != figures) {
+            renderFigures();
+        } else {
+            requestFigures();
+        }
+    }
+
+    private void requestFigures() {
+        ApiFactory.getInstance().getRoomApi().getSessionInfo(session.getSessionid())
                 .compose(ApiTransformers.bindToFragment(this))
                 .subscribe(new ResultObserver<SessionInfo>() {
                     @Override
                     public void onSuccess( SessionInfo sessionInfo) {
-                        // Counts are shown as plain numbers through String.valueOf; for example, a
-                        // cost_bought_coins of 1500 appears as "1500". A null result leaves all
-                        // five fields untouched.
+                        // A null result is as useless as an error, so it takes the same way out.
                         if (null != sessionInfo) {
-                            durationText.setText(sessionInfo.getDurationdate());
-                            starsText.setText(String.valueOf(sessionInfo.getCost_bought_coins()));
-                            viewersText.setText(String.valueOf(sessionInfo.getUsercnt()));
-                            payViewersText.setText(String.valueOf(sessionInfo.getCostpeoplenum()));
-                            newFollowersText.setText(String.valueOf(sessionInfo.getNewfollownum()));
+                            showFigures(sessionInfo);
+                        } else {
+                            requestFallbackFigures();
                         }
                     }
 
@@ -151,22 +168,49 @@
                     @Override
                     public void handleError( Throwable e) {
                         //获取数据失败时,改用另一接口获取数据
-                        ApiFactory.getInstance().getLiveRoomService().fetchSimpleRoomInfo(session.getAnchorid(), session.getSessionid())
-                                .compose(ApiTransformers.bindToFragmentLifecycle(LivePublishCompleteFragment.this))
-                                .subscribe(new ResponseObserver<SessionInfo>() {
-                                    @Override
-                                    protected void onSuccess( SessionInfo sessionInfo) {
-                                        // Fills the same five fields with the same formatting as
-                                        // the first request's success callback.
-                                        durationText.setText(sessionInfo.getDurationdate());
-                                        starsText.setText(String.valueOf(sessionInfo.getCost_bought_coins()));
-                                        viewersText.setText(String.valueOf(sessionInfo.getUsercnt()));
-                                        payViewersText.setText(String.valueOf(sessionInfo.getCostpeoplenum()));
-                                        newFollowersText.setText(String.valueOf(sessionInfo.getNewfollownum()));
-                                    }
-                                });
+                        requestFallbackFigures();
                     }
         });
+    }
+
+    private void requestFallbackFigures() {
+        ApiFactory.getInstance().getLiveRoomService().fetchSimpleRoomInfo(session.getAnchorid(), session.getSessionid())
+                .compose(ApiTransformers.bindToFragmentLifecycle(this))
+                .subscribe(new ResponseObserver<SessionInfo>() {
+                    @Override
+                    protected void onSuccess( SessionInfo sessionInfo) {
+                        showFigures(sessionInfo);
+                    }
+                });
+    }
+
+    private void showFigures(SessionInfo sessionInfo) {
+        // Counts are shown as plain numbers through String.valueOf; for example, a
+        // cost_bought_coins of 1500 appears as "1500".
+        figures = new String[]{
+                sessionInfo.getDurationdate(),
+                String.valueOf(sessionInfo.getCost_bought_coins()),
+                String.valueOf(sessionInfo.getUsercnt()),
+                String.valueOf(sessionInfo.getCostpeoplenum()),
+                String.valueOf(sessionInfo.getNewfollownum())
+        };
+        renderFigures();
+    }
+
+    private void renderFigures() {
+        durationText.setText(figures[0]);
+        starsText.setText(figures[1]);
+        viewersText.setText(figures[2]);
+        payViewersText.setText(figures[3]);
+        newFollowersText.setText(figures[4]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != figures) {
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
     }
 
     protected void finishPage() {
@@ -190,6 +234,11 @@
         // Runs on every resume, so coming back from a page opened by a row click reports the page
         // as shown again.
         ELActionNodeReport.reportShow("直播结束页", "界面展示");
+        // The first resume after K1 only arms the retry; later ones ask while figures are missing.
+        if (retryOnResume && null != session && null == figures) {
+            requestFigures();
+        }
+        retryOnResume = true;
     }
 
     @SuppressLint("InflateParams")
